Resuming after a pause continues at the exact position where playback stopped. For spoken content, listeners then often lose the first words and have to scrub back by hand. We want the player facade to accept an optional step back that applies when playback resumes after a pause, and that never goes before the start of the item. If the user seeks, stops or loads another item in between, playback must start exactly where that action put it. The option is off by default, so existing construction and behaviour stay as they are.

Today play() on the facade only forwards to the controller's prepare(), and pause() only forwards to the controller's pause(). Nothing connects the two calls, so the facade cannot tell a resume from any other start. The listener gets playback from wherever the controller currently stands. That suits music, but it is awkward for speech, where a few seconds of context help after an interruption.

The facade is a sensible place for this because pause, play, seekTo, stop, playNow and enqueue all pass through it. It can therefore see the order in which its caller uses them. The controller already offers getPosition() and seekTo(), so the step back needs nothing new from it. I could instead leave the arithmetic to each caller of play(), but then every play button would have to remember whether a pause came before. I could also move the position inside pause(), but a paused screen would then show a position that jumps as soon as the user taps pause.

I make the distance a second constructor parameter, resumeRewind, with a default of 0L, and I keep one private flag, rewindOnNextPlay. The pause() method sets the flag only when resumeRewind is positive. The play() method checks the flag, clears it, seeks back, and then calls prepare() as it does now. With the default value the flag never becomes true, so the controller receives the same calls as today. PlayerEngine constructs the facade with only its addCallback reference, which still compiles and leaves the option off.

Take a resumeRewind of 3000 and a pause at position 95000. At present play() calls prepare() alone and playback resumes at 95000. With the new code play() first calls seekTo(92000) and then prepare(). If the pause happens at 1200, the subtraction gives -1800, and coerceAtLeast(0L) turns that into seekTo(0). A second play() without another pause finds the flag cleared and only calls prepare(), so repeated taps do not walk backwards through the item.

An explicit choice of position has to win over the automatic one. If the user pauses at 95000, drags to 40000 and presses play, playback must start at 40000 and not at 37000, so seekTo() clears the flag. The same holds for playNow and enqueue, which both carry a position argument: stepping back from a start position that the caller has just chosen would be wrong. I expect enqueue to load the item without starting it, since it passes false where playNow passes true, and in that case the next play() is exactly the call that must not rewind. The stop() method clears the flag as well, because what follows a stop is a fresh start.

I attach the flag updates with also, after the forwarded call. The expression bodies keep their return types that way, and the flag does not change if the forwarded call throws. In play() I read the controller once through let, and the seek goes directly to the controller, not through the facade's own seekTo. The unit of resumeRewind is simply that of getPosition(), and the parameter's comment says so.

One limit remains. AppComponent hands interactor.controller directly to SleepModeHandler, and anything that pauses or resumes through that controller bypasses the facade. Such a pause probably leads to an ordinary resume without the step back, which is today's behaviour. A resume that bypasses the facade leaves the flag set until the next facade call that clears it. Whoever turns the option on should check whether that matters for them.

A test with a fake controller should pin down the recorded calls. With the default, pause then play yields no seek. With 3000, it should cover the step back from 95000, the clamp at 1200, the second play without a seek, and one case each for seekTo, stop, playNow and enqueue between pause and play.

@@ -3,7 +3,8 @@
  * assigned after construction. addListener is the exception: it hands the listener to the
  * constructor's lambda and needs no interactor. The interactor must be set before any other member
  * is used, because reading an unset lateinit throws UninitializedPropertyAccessException. playNow
- * and enqueue share prepareFromItem and differ only in the boolean they pass.
+ * and enqueue share prepareFromItem and differ only in the boolean they pass. With a positive
+ * resumeRewind, the first play after a pause also seeks back by that amount before it is forwarded.
  */
 package player.engine
 
@@ -12,7 +13,20 @@
 import app.media.playback.PlaybackCallback
 import app.media.playback.PlaybackInteractor
 
-internal class PlayerEngineFacade(private val listeners: (PlaybackCallback) -> Unit) : Player {
+/**
+ * @param resumeRewind how far the first play after a pause steps back, in the unit of getPosition.
+ * Zero, the default, turns the step back off.
+ */
+internal class PlayerEngineFacade(
+    private val listeners: (PlaybackCallback) -> Unit,
+    private val resumeRewind: Long = 0L
+) : Player {
+
+    /**
+     * Set by pause and cleared by the next play, or by a stop, a seek or a new item that comes
+     * first. Stays false while resumeRewind is zero.
+     */
+    private var rewindOnNextPlay = false
 
     /**
      * Assigned by the owner after construction. No null check exists, so the lateinit access check
@@ -29,9 +43,11 @@
     /** The engine passes its events on to every listener added here. */
     override fun addListener(listener: PlaybackCallback) = listeners(listener)
 
-    override fun stop() = requireInteractor().controller.stop()
+    override fun stop() = requireInteractor().controller.stop().also { rewindOnNextPlay = false }
 
-    override fun pause() = requireInteractor().controller.pause()
+    override fun pause() = requireInteractor().controller.pause().also {
+        rewindOnNextPlay = resumeRewind > 0L
+    }
 
     override fun getPosition(): Long = requireInteractor().controller.getPosition()
 
@@ -45,17 +61,30 @@
         playbackEngineItem: PlaybackEngineItem,
         position: Long,
         dataSinkFactory: DataSink.DataSinkFactory?
-    ) = requireInteractor().controller.prepareFromItem(playbackEngineItem, position, true, dataSinkFactory)
+    ) = requireInteractor().controller
+        .prepareFromItem(playbackEngineItem, position, true, dataSinkFactory)
+        .also { rewindOnNextPlay = false }
 
     override fun enqueue(
         playbackEngineItem: PlaybackEngineItem,
         position: Long,
         dataSinkFactory: DataSink.DataSinkFactory?
-    ) = requireInteractor().controller.prepareFromItem(playbackEngineItem, position, false, dataSinkFactory)
+    ) = requireInteractor().controller
+        .prepareFromItem(playbackEngineItem, position, false, dataSinkFactory)
+        .also { rewindOnNextPlay = false }
 
-    override fun play() = requireInteractor().controller.prepare()
+    /** Steps back by resumeRewind after a pause, but never before the start of the item. */
+    override fun play() = requireInteractor().controller.let { controller ->
+        if (rewindOnNextPlay) {
+            rewindOnNextPlay = false
+            controller.seekTo((controller.getPosition() - resumeRewind).coerceAtLeast(0L))
+        }
+        controller.prepare()
+    }
 
-    override fun seekTo(position: Long) = requireInteractor().controller.seekTo(position)
+    /** An explicit seek wins over the step back, so the next play starts at this position. */
+    override fun seekTo(position: Long) =
+        requireInteractor().controller.seekTo(position).also { rewindOnNextPlay = false }
 
     override fun getMediaSession(): MediaSessionCompat = requireInteractor().controller.getMediaSession()
 
